The launch parameter handed to the partner login page carries this server's own address as the host the client program should connect to. That address comes straight from the local host name lookup. On many machines that lookup gives a loopback address such as 127.0.1.1, or an IPv6 address. A client then receives a host it can never reach, even though the login itself succeeded. The host in the parameter should be a real, reachable IPv4 address of this server. Machines whose lookup already gives a proper address must behave exactly as today.

After a successful login, the action builds `runParam` from `local_host`, which is simply `InetAddress.getLocalHost().getHostAddress()`. Three branches then decide the host. A server on the fixed internal address uses it as is. Other servers in the 192.168.0 prefix use their own address. Anything else falls into the last branch, where only one public address gets remapped. The whole string is Base64-encoded and stored as `programRunParam`, presumably for the page to hand to a client program that connects back to that host on port 9090.

The weakness is where the address comes from. `getLocalHost()` resolves the machine's host name, so the result depends on the hosts file and the resolver, not on the network interfaces. A host name mapped to 127.0.0.1 or 127.0.1.1 is a common default. In that case `local_host` is a loopback address, neither 192.168.0 check matches, and the last branch passes it through unchanged.

For example, a server whose NIC is 192.168.0.57 but whose host name resolves to 127.0.1.1 produces "127.0.1.1 9090 P <id> <pw> N <client ip>" today. The client then tries to reach its own machine. Under the new lines the lookup result is rejected as loopback, and the interfaces are scanned. The 192.168.0.57 address is found, the second branch matches, and the string becomes "192.168.0.57 9090 P ...". An IPv6 result from the lookup is just as unusable for a client that expects a dotted address, so it triggers the scan as well.

I want to keep the existing behaviour wherever it already works, because the three branches and the public-address remap were clearly tuned for the servers this runs on. So the lookup address is still tried first and used unchanged whenever it is an IPv4 address that is neither loopback nor link-local. Only when it fails that test do I enumerate `NetworkInterface.getNetworkInterfaces()`. Interfaces that are down or loopback are skipped. So are addresses that are not `Inet4Address`, or that are loopback or link-local.

If several candidates exist, I prefer one starting with "192.168.0.", since that is the prefix the branches below are written around. Otherwise I take the first usable IPv4 address. If nothing usable turns up at all, the lookup address is returned as before, so the outcome is never worse than today.

I considered fixing the branch conditions instead, for example adding a loopback case next to the `indexOf` checks. But that cannot invent the missing address; it only knows the wrong one. The address has to be found before the branches run, so I put the lookup in a small private method. `execute` then reads much as it does now, and the branches, the port, the field order and the Base64 step stay untouched. The runParam comment about the host depending on this server's own address is still accurate, and I leave it unchanged, adding a separate comment above the lookup call to say how that address is found.

The method declares `throws Exception`, like the calls already inside the try block. A `SocketException` from the interface enumeration therefore lands in the existing catch. That path sets the same generic ERROR_MSG and invalidates the session, just as a failing `getLocalHost()` does today. I need imports for `Inet4Address`, `NetworkInterface` and `java.util.Enumeration`; `isUp()` and `isLoopback()` are standard since Java 6. A multi-homed server whose lookup gives loopback could still pick an unintended interface, such as a container bridge, when no 192.168.0 address exists. That is still strictly better than loopback.

A test should pin two things. When the lookup returns a normal IPv4 address other than the one remapped public address, the decoded `programRunParam` starts with exactly that address. When the lookup returns loopback, the host part is not in 127.0.0.0/8. Either way, the forward URL stays "/partner/partner_login.jsp", which the existing test already checks.

@@ -16,7 +16,10 @@
 import com.garvetec.core.control.Command;
 import com.sun.org.apache.xerces.internal.impl.dv.util.Base64;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.util.Enumeration;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -24,6 +27,47 @@
 
 public class PartnerLoginAction implements Command{
 
+	/*
+	 * Returns the IPv4 address of this server that the launch parameter should carry.
+	 * InetAddress.getLocalHost() is tried first; when it gives a loopback, link-local or
+	 * non-IPv4 address, the network interfaces are scanned instead, preferring an address in
+	 * the 192.168.0 prefix over any other usable IPv4 address. If nothing usable is found the
+	 * getLocalHost() address is returned unchanged.
+	 */
+	private String resolveServerAddress() throws Exception {
+		InetAddress localAddr = InetAddress.getLocalHost();
+		if(localAddr instanceof Inet4Address
+				&& !localAddr.isLoopbackAddress()
+				&& !localAddr.isLinkLocalAddress()) {
+			return localAddr.getHostAddress();
+		}
+		
+		String fallback = null;
+		Enumeration<NetworkInterface> nics = NetworkInterface.getNetworkInterfaces();
+		while(nics != null && nics.hasMoreElements()) {
+			NetworkInterface nic = nics.nextElement();
+			if(!nic.isUp() || nic.isLoopback()) {
+				continue;
+			}
+			Enumeration<InetAddress> addrs = nic.getInetAddresses();
+			while(addrs.hasMoreElements()) {
+				InetAddress addr = addrs.nextElement();
+				if(!(addr instanceof Inet4Address) || addr.isLoopbackAddress() || addr.isLinkLocalAddress()) {
+					continue;
+				}
+				String host = addr.getHostAddress();
+				if(host.startsWith("192.168.0.")) {
+					return host;
+				}
+				if(fallback == null) {
+					fallback = host;
+				}
+			}
+		}
+		
+		return (fallback != null) ? fallback : localAddr.getHostAddress();
+	}
+	
 	@Override
 	public ActionForward execute(
 			HttpServletRequest req, 
@@ -64,7 +108,9 @@
 				req.setAttribute("ERROR_MSG", "아이디가 없거나 비밀번호가 틀렸습니다.");
 			} else {
 				//접속
-				String local_host = InetAddress.getLocalHost().getHostAddress();
+				// A loopback or non-IPv4 result from the host name lookup is replaced by a real
+				// interface address, since the client cannot connect back to it.
+				String local_host = resolveServerAddress();
 				// runParam is a space-separated string of host, port 9090, user type P, id,
 				// password, N and client IP. The host depends on this server's own address: one
 				// fixed internal host is used as is, other hosts in that private prefix use their
